Make the timeout passed to writeEvent bound the whole request. Today each connection's send may take the full timeout, and the wait for responses may take it once more, so a caller can be held for several times what it asked for. The deadline check is also wrong at its edges: a wait that runs out exactly on the deadline is treated as success and incomplete responses are merged, while a very large timeout is reported as expired at once. The timeout exception should state the timeout the caller gave, not the default. Unlimited and zero timeouts keep working as now.

writeEvent turns its timeout into two values: tempTimeout, a duration, and timeoutTime, the tick at which the request is out of time. Only the second behaves like a budget. The duration goes unchanged to every connection's writeEvent inside the send loop and then, again unchanged, to waitForComplete. Nothing subtracts the time already spent, so the real upper bound is the timeout multiplied by the number of connections taking part, plus one more for the wait.

Take a timeout of 5000 starting at tick 1000, with three connections whose sends each take 4000. The deadline is 6000. Under the present lines the sends finish at tick 13000, and the wait may then last another 5000, until 18000. The check afterwards sees 6000 < 18000 and reports a timeout, as it would have done however quickly the responses came in. The caller has been held for 17000 ticks for an answer that was settled at 6000.

With a shared budget the first send gets 5000 and returns at tick 5000. The second is offered the 1000 that are left, and if it runs out it ends at about 6000. The third send and the wait get one tick each, so the caller hears about the timeout at roughly 6002. This assumes each connection's own processor honours the timeout it is handed. That is probably so, since the loop already catches nRequestTimedOutException from it, but it still has to be checked.

The second fault is in the comparison timeoutTime < fTimer.getTicks(). Suppose sending takes no measurable time, so the wait starts at tick 1000 and runs its full 5000. It ends at 6000, and 6000 < 6000 is false. No timeout is recorded, and a request that nobody has finished answering can go on to have its responses merged. At present any time spent sending pushes the end of the wait past the deadline and hides this. Once the wait is cut to what remains, it ends on the deadline as a matter of course, so fixing the budget without fixing the comparison would make things worse. Reaching the deadline therefore has to count as a timeout.

This has a small cost that I accept. A response that arrives so late that the check runs on the deadline tick itself is merged today and becomes a timeout. The method has no result from waitForComplete to tell that case from a wait that simply ran out, and handing back a partial merge as if it were whole is the worse mistake. One thing remains to be checked: if fTimer advances in coarse steps, a wait that has run out could still read a tick just short of the deadline. That weakness exists now as well and belongs to the clock rather than to this arithmetic.

The third fault is the addition itself. A caller who passes Long.MAX_VALUE, a natural way to say "as long as it takes", goes into the else branch, because only values of -1 or less mean no limit. At tick 1000 the sum wraps round to a large negative number, which is below any current tick, so the request is declared expired even when every response came in promptly. I make the deadline saturate: if the sum is smaller than the current tick it has wrapped, and Long.MAX_VALUE is used instead. Comparing the sum with the tick is safe whatever the sign of the tick, since the timeout is never negative at that point.

I put the arithmetic in three small private helpers, deadlineFor, remainingTime and isExpired, because the send loop and the wait need the same calculation and the special cases should be written down once. The alternative of dividing the timeout evenly between the connections is simpler, but it punishes one slow connection while the others leave their shares unused. Drawing on a common deadline lets a slow send use whatever the quick ones did not need.

remainingTime never returns less than 1 for a positive timeout. The obvious alternative is to pass on zero when the budget is gone, but in the platform's own Object.wait a zero means wait without limit, and waitForComplete is probably built on something like it. An exhausted request must not turn into an endless one. I also considered leaving the loop once the deadline has passed. That would mean some connections never see an event they are sent today, a change in delivery that goes beyond timing, so each of them is still tried, with one tick.

A timeout of zero needs care for the same reason. Today zero is handed on as it stands, and the request is only late once the clock has moved past the starting tick. I do not know of a reason to alter that for callers who rely on it, so remainingTime returns zero for a zero timeout, and isExpired keeps the strict comparison for that one value. Unlimited requests also pass through untouched: the duration and the deadline are both Long.MAX_VALUE, and such a deadline never expires.

The exception text is part of the same problem. It begins with nConstants.getEVENTWAIT(), the default wait, even when the caller chose another value, so a request given 5000 names a figure that had no part in the decision. It now begins with the timeout argument. For the overload without a timeout the number is the same as before, since that overload passes the default in. An interrupted unlimited request will show the negative value it was given, which is at least what the caller asked for.

ClientConnectionManagerImpl calls releaseRequests and unblockThread to end waits early, and that still works: the checks for a paused and a cleared wrapper stay ahead of the timeout check, so a released request reports the pause or the disconnection even if its time has also run out. The interrupt handling is unaffected too, with interrupted still leading to nRequestTimedOutException.

Tests should drive a fake connection list with controllable delays. They should pin down that later sends and the final wait receive shrinking values that never fall to zero, that the total stays close to the given timeout, and that an unanswered request times out even when sending is instant. A promptly answered request with Long.MAX_VALUE should return its merged response. Requests with -1 and with 0 should hand those connections the same durations as today, and the message should begin with the timeout that was passed.

@@ -72,15 +72,10 @@
         // event id 36 is still allowed through while the session is paused
         if (connectionManager.isPaused() && (event.getId() != nEventFactory.CLIENT_CANCEL_REQUESTS))
             throw new nSessionPausedException("Session is paused");
-        long tempTimeout, timeoutTime;
-        // A timeout of -1 or less means no limit: the deadline becomes Long.MAX_VALUE and can
-        // never pass. Otherwise a timeout of 5000 at tick 1000 gives a deadline of 6000.
-        if (timeout <= -1) {
-            tempTimeout = timeoutTime = Long.MAX_VALUE;
-        } else {
-            tempTimeout = timeout;
-            timeoutTime = fTimer.getTicks() + timeout;
-        }
+        // A timeout of -1 or less means no limit. One deadline covers the whole request: every
+        // send and the final wait draw on it.
+        long tempTimeout = (timeout <= -1) ? Long.MAX_VALUE : timeout;
+        long timeoutTime = deadlineFor(tempTimeout);
         OutgoingEventMultiplexWrapper wrapper = eventProcessor.processEventOutbound(event);
         // The request is registered before any part is sent, so a release that happens during
         // sending still reaches it; untracked requests cannot be released that way.
@@ -94,9 +89,11 @@
         // slot means that connection takes no part.
         for (int i = 0; i < wrapper.getOutgoingEventWrappers().length; i++) {
             try {
+                // Each send may take only what is left of the timeout, not all of it again.
                 if (wrapper.getOutgoingEventWrappers()[i] != null)
                     clientConnectionsManagers.get(i).getEventProcessor()
-                            .writeEvent(wrapper.getOutgoingEventWrappers()[i], tempTimeout);
+                            .writeEvent(wrapper.getOutgoingEventWrappers()[i],
+                                    remainingTime(tempTimeout, timeoutTime));
             } catch (nSessionNotConnectedException | nRequestTimedOutException
                     | nSessionPausedException e) {
                 // A send failure on one connection is only logged; the wait and the checks below
@@ -110,14 +107,15 @@
         try {
             // An interrupt ends the wait early. The interrupt flag is restored and the request is
             // reported as not completed unless an earlier check decides the result.
-            wrapper.waitForComplete(tempTimeout);
+            // The sends have used up part of the timeout, so only the rest is waited for.
+            wrapper.waitForComplete(remainingTime(tempTimeout, timeoutTime));
         } catch (InterruptedException e) {
             interrupted = true;
             Thread.currentThread().interrupt();
         }
-        // The deadline is checked after the wait, so the time spent sending counts toward the
-        // timeout.
-        boolean timeoutOccurred = (timeoutTime < fTimer.getTicks());
+        // The deadline is checked after the wait. A wait that runs out ends on the deadline, so
+        // reaching it already counts as a timeout.
+        boolean timeoutOccurred = isExpired(tempTimeout, timeoutTime);
         if (trackRequest) {
             synchronized (outstandingEvents) {
                 // The entry is removed whether or not the request completed.
@@ -134,11 +132,47 @@
         if (wrapper.isClear())
             throw new nSessionNotConnectedException("Session with the Realm has been disconnected");
         if (timeoutOccurred || interrupted)
-            throw new nRequestTimedOutException("" + nConstants.getEVENTWAIT() + " last ID = "
+            throw new nRequestTimedOutException("" + timeout + " last ID = "
                     + wrapper.getRequestId() + " " + wrapper.getOriginalEvent().getClass()
                     .toString());
         // Responses are merged only when every check above has passed.
         return eventProcessor.processEventInbound(wrapper);
+    }
+
+    /**
+     * The tick at which a request that starts now runs out of time: a timeout of 5000 at tick 1000
+     * gives 6000. Long.MAX_VALUE stands for no limit, and is also the result when the timeout is
+     * too long to be added to the current tick.
+     */
+    private static long deadlineFor(long timeout) {
+        if (timeout == Long.MAX_VALUE)
+            return Long.MAX_VALUE;
+        long now = fTimer.getTicks();
+        long deadline = now + timeout;
+        // The sum wraps round when it does not fit into a long.
+        return (deadline < now) ? Long.MAX_VALUE : deadline;
+    }
+
+    /**
+     * What is left of the timeout before the deadline. A positive timeout never shrinks below 1,
+     * because a wait of 0 could be taken as a wait without limit. A timeout of 0 and an unlimited
+     * one are handed on as they are.
+     */
+    private static long remainingTime(long timeout, long deadline) {
+        if (timeout == 0 || deadline == Long.MAX_VALUE)
+            return timeout;
+        return Math.max(1, deadline - fTimer.getTicks());
+    }
+
+    /**
+     * Whether the deadline has been reached. A timeout of 0 has its deadline on the tick it starts
+     * at, so it expires only once that tick is over. An unlimited request never expires.
+     */
+    private static boolean isExpired(long timeout, long deadline) {
+        if (deadline == Long.MAX_VALUE)
+            return false;
+        long now = fTimer.getTicks();
+        return (timeout == 0) ? (deadline < now) : (deadline <= now);
     }
 
     /**
